The footprint popup never tells the user that they have reached the end of their viewed goods. The load-more footer stays visible for good. Every pull past the last page starts another query that returns nothing, and the page position is stepped back, so this can repeat forever with no feedback.

The popup should notice when the last page has been loaded. It should then hide the load-more footer and show a short message saying there are no more footprints, but only when a load-more reached the end. A pull-to-refresh should make loading more possible again.

Today the popup turns on the XListView load-more footer once in initView and never touches it again. Each onLoadMore bumps nowSize by one and runs QueryGoodsInfoTask with (false, null). When that task comes back with rows, it appends them. When it comes back empty, the else branch in onPostExecute steps nowSize back through ZsUtils.previousPage, and onLoad stops the spinner. Nothing ever records that the data has run out.

So once the user has scrolled to the true end, the footer is still offered. Each pull runs a query that cannot return anything, moves the page back, and leaves the user looking at an indicator that spins and stops with no result. The class comment even describes this stepping back as the normal way to cope with an empty load. The gap is that there is no end-of-list state at all.

The popup already knows enough to decide this. Every query asks for pageSize rows, which is "10", and receives listDataMore. If a page brings fewer rows than pageSize, it is the last page, whatever GoodsInfoDao does with nowSize, because a short page only happens when the rows are exhausted. If a page brings no rows at all, the end was already reached on the page before. This happens when the total is an exact multiple of the page size.

I will keep a hasMoreData flag on the popup and add one small helper that sets it, calls footprintXListView.setPullLoadEnable with the same value, and can show a toast. In onPostExecute, after the new rows are added and the adapter is filled or notified, a page shorter than Long.valueOf(pageSize) calls the helper with false. The empty branch keeps stepping nowSize back as before, then calls the helper with false too.

The toast should only appear when the user actually asked for more. The first load is the call with isShowDialogMsg true. A refresh carries the type "onRefresh". A load-more is the remaining case: isShowDialogMsg false and a type other than "onRefresh". I compute that once as a local isLoadMore and pass it as the tip flag. Someone with only three footprints then sees no message when the popup opens; the footer just is not there.

I thought about hiding the footer only in the empty branch, since that branch already exists. That would still cost one useless round trip on every list whose size is not a multiple of ten, so checking for a short page is worth the extra comparison. I also thought about dropping the footer by looking at listData.size(), but listData mixes pages and is cleared by refresh, so the size of the latest page is the honest signal.

Hiding the footer is not enough by itself. onLoadMore posts its work with a 200 ms delay, so a load-more scheduled just before the end was detected could still run. Inside that runnable I check hasMoreData first. If it is false, I call onLoad so that no indicator stays stuck, and return without touching nowSize. On the other side, onRefresh resets nowSize to "0", then sets the flag back to true and re-enables the footer before it queries. A refresh that then returns fewer than ten rows, or none, simply turns it off again without a toast.

Some edge cases. The offline path in loadQueryGoodsInfoTask does not reach onPostExecute, so a failed connection does not hide the footer, and the user can retry as today. A query that throws also produces an empty map, so it lands in the empty branch and hides the footer. That is acceptable because a refresh brings the footer back. When the first query is empty, no adapter or listener is ever registered, so the footer could never have fired onLoadMore anyway. Hiding it in that case removes a control that did nothing.

Here are two examples with pageSize "10". With 23 footprints, the first query returns 10 and a load-more returns 10. The next load-more returns 3: today the footer stays, and the following pull returns nothing and steps nowSize back, again and again. With the change, the 3-row page hides the footer and shows "没有更多足迹了". With exactly 20 footprints, the third query returns no rows. Today that steps nowSize back (probably to "1") and leaves the footer. With the change, it steps back the same way and then hides the footer with the message.

I also have to fix two comments that would become false: the one in initView, which says the footer is enabled so onLoadMore can fire, and the one in the empty branch, which says the next load-more asks for the same page again. A test should pin down four things. A short page hides the footer, and shows the toast only on a load-more. An empty load-more hides it with the toast. A first load of fewer than ten rows hides it silently. A refresh re-enables the footer and resets nowSize to "0".

@@ -51,6 +51,11 @@
      * Rows per query, parsed to Long each time.
      */
     private String pageSize = "10";
+    /**
+     * Whether another page may still exist. Cleared once a query brings fewer rows than pageSize,
+     * which hides the load-more footer; a refresh sets it again.
+     */
+    private boolean hasMoreData = true;
     private Handler mHandler;
     private XListView footprintXListView;
     private MyFootpringAdapter mAdapter;
@@ -104,7 +109,8 @@
 
         //初始化足迹列表
         footprintXListView = (XListView) mView.findViewById(R.id.lst_footprint_xListView);
-        // Enables the load-more footer so onLoadMore can fire.
+        // Enables the load-more footer so onLoadMore can fire. It is switched off once the last
+        // page has been loaded, and back on by a refresh.
         footprintXListView.setPullLoadEnable(true);
     }
 
@@ -221,6 +227,8 @@
             footprintXListView.setVisibility(View.VISIBLE);
 
             listDataMore = new ArrayList<GoodsInfoEntity>();
+            // Only a load-more (not the first load or a refresh) tells the user the list has ended.
+            boolean isLoadMore = !isShowDialogMsg && !"onRefresh".equals(type);
             if (ZsUtils.isNotEmpty(map) && ZsUtils.isNotEmpty(map.get("SUCCESS"))) {
                 // On refresh, old rows are dropped before the new page is added, so the first page
                 // replaces the list instead of being appended.
@@ -236,9 +244,14 @@
                     // Relies on mAdapter already existing from an earlier fillListView call.
                     mAdapter.notifyDataSetChanged();
                 }
+                // A page shorter than pageSize is the last one.
+                if (listDataMore.size() < Long.valueOf(pageSize)) {
+                    setHasMoreData(false, isLoadMore);
+                }
             } else {
-                // No rows: step the page back, so the next load-more asks for the same page again.
+                // No rows: step the page back and stop offering load-more until a refresh.
                 nowSize = ZsUtils.previousPage(nowSize, 0);
+                setHasMoreData(false, isLoadMore);
             }
             // Stops both indicators whatever the outcome.
             onLoad();
@@ -273,6 +286,7 @@
                     listData.clear();
                     mAdapter.notifyDataSetChanged();
                     nowSize = "0";
+                    setHasMoreData(true, false);
                     loadQueryGoodsInfoTask(false, "onRefresh");
                 }
             }, 200L);
@@ -291,6 +305,11 @@
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // A load-more posted before the end was found must not query past it.
+                    if (!hasMoreData) {
+                        onLoad();
+                        return;
+                    }
                     // Example: "0" becomes "1" after the first load more, and back to "0" if it
                     // brings no rows. The value goes to the query as it is, so its meaning is set
                     // by GoodsInfoDao.
@@ -305,6 +324,26 @@
     }
 
     /**
+     * Records whether another page may exist and shows or hides the load-more footer to match.
+     * When showTip is true and there is nothing more, a short message tells the user the list has
+     * ended.
+     */
+    private void setHasMoreData(boolean hasMore, boolean showTip) {
+        try {
+            hasMoreData = hasMore;
+            footprintXListView.setPullLoadEnable(hasMore);
+            if (!hasMore && showTip) {
+                Toast.makeText(mView.getContext(),
+                        "没有更多足迹了", Toast.LENGTH_SHORT)
+                        .show();
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "setHasMoreData()：" + e.getMessage());
+            PgyCrashManager.reportCaughtException(mView.getContext(), e);
+        }
+    }
+
+    /**
      * Stops both the refresh and the load-more indicators, whichever one started the load.
      */
     private void onLoad() {
